In the broken-limit list, one horizontal drag should set one shared offset, but every row it moves reports its own scroll as if the user had dragged it. Each report restarts the whole synchronisation, and a row that cannot scroll as far can replace the offset with its own. Rows that have left the screen are also still moved on every scroll.

Only a user's scroll or a direct scrollAllTo call should set the shared offset, which is then the requested value. Only views on screen should be moved, and a returning row must appear at the current offset.

The adapter keeps all horizontal sections at one offset. bindScrollView puts each view into scrollViews and gives it a listener. When that listener's onScrollChanged runs, it assigns x to scrollX, updates ScrollPositionCache and calls scrollAllTo(x, 0), which calls scrollTo on every tracked view. Nothing in that path distinguishes a view the user is dragging from a view that scrollAllTo has just moved.

On Android, scrollTo on a view whose position changes invokes the view's onScrollChanged synchronously, and OptiHorizontalScrollView probably forwards that straight to its ScrollListener. So each row moved by scrollAllTo enters the same handler and starts another full loop while the first loop is still running. The recursion ends only because scrollTo does nothing for a view that is already at the target.

Take the header and three rows, all at 0, and let the user drag the header to 120. The header's callback starts a loop over four views, the first row to move starts a second loop, the next row a third, and the last row a fourth. That is four nested loops, 16 scrollTo calls and four cache updates for one scroll event. The number of calls grows with the square of the tracked views, and a drag produces such events continuously.

The second effect concerns correctness. A horizontal scroll view normally clamps scrollTo to its content width, so a row with narrower content may stop at 100 when asked for 120. Its callback then reports 100, scrollX and the cache become 100, and the header is pulled back to 100. If the header or a row that can reach 120 comes later in the HashSet than that row, the outer loop pushes it to 120 again, and its callback brings the header to 120 as well; if no such view comes later, the header stays at 100. The final offset therefore depends on hash order, which no caller can reason about.

The set itself is the third problem. Its comment says that views are never removed, so a row that RecyclerView has taken off screen is still scrolled on every event. Together with the nested loops, this makes off-screen rows multiply the work for the visible ones.

I want the shared offset to have a single writer. scrollAllTo stores x in scrollX and the cache, then moves the tracked views while a syncing flag is true. onScrollChanged calls scrollAllTo only when syncing is false, so the callbacks of moved views end immediately. In the first example this gives one loop, four scrollTo calls and one cache update, and the three row callbacks do nothing. In the second example, scrollX stays at 120, the header stays at 120 and the narrow row rests at 100, whatever the set order is.

Ignoring callbacks whose x equals scrollX would be a smaller guard, and it would stop the plain recursion. It would not help the narrow row, because 100 differs from 120 and would still be accepted as a new offset. The flag describes the actual cause, namely that the adapter itself is moving the views. I reset it in a finally block, because a flag left at true would silently disable synchronisation for the rest of the screen's life.

For tracking, I let a view be in scrollViews only while it is attached to the window. Overriding the adapter's own attach and detach methods would cover the rows, but bindScrollView also takes the header's scroll view, which the activity registers and which is not a row. A View.OnAttachStateChangeListener on the scroll view treats both the same way. One listener instance is shared, and bindScrollView removes it before adding it, so a row that is bound repeatedly does not collect duplicates. A view that is already attached when it is bound is tracked at once.

Dropping detached views creates one new obligation. RecyclerView can bring back a recently removed row without binding it again, and today such a row is correct only because it kept being scrolled off screen. The attach callback therefore has to apply the current scrollX as well as add the view. Binding alone is not a sufficient moment for this.

The timing of that move matters too. The present code always defers it with post, which suits a view without a layout, but a returning row could then be drawn once at its old offset. I scroll immediately, and if the view has not reached scrollX, I post a second attempt for after layout. The posted lambda reads scrollX when it runs, so it picks up any drag that happened in between. Both attempts run under syncing, so a narrow row entering the screen cannot overwrite the offset either. Such a row costs one extra posted call per attach, which is acceptable.

The signatures of scrollAllTo and bindScrollView stay as they are, and LimitBreakBoardActivity constructs the adapter without arguments, which still works. One difference is visible to a direct caller of scrollAllTo: the requested x is now recorded even if no view is tracked or some view stops short of it, whereas today the recorded value comes from whichever view reports last. getChildScrollViews still returns a copy of the set, now holding attached views only. How the widget uses that list still has to be checked: if it scrolls those views itself, their callbacks would arrive outside the flag.

A test should register several scroll views, scroll one to 120 and assert that the others reach 120 with a single cache update. A second case should include a view limited to 100 and assert that the rest stay at 120 regardless of registration order. A third should detach a view, scroll the others, check that the detached one has not moved, then attach it again without binding and expect the current offset. Binding the same view twice should still leave one entry in the list from getChildScrollViews.

@@ -1,8 +1,9 @@
 /*
  * Binds each broken-limit row and keeps every horizontally scrolling section in step, including
- * the header's scroll view registered by the activity. Each bound scroll view goes into
- * scrollViews. A scroll in any of them updates scrollX and ScrollPositionCache, then moves all
- * tracked views to that offset. Newly bound or recycled rows are scrolled to the stored offset.
+ * the header's scroll view registered by the activity. A bound scroll view is in scrollViews only
+ * while it is attached to the window. A user's scroll in any of them updates scrollX and
+ * ScrollPositionCache, then moves all tracked views to that offset; the callbacks caused by that
+ * move are ignored. Each view is scrolled to the stored offset whenever it is attached.
  * The activity calls resume from onResume and release from onDestroy.
  */
 package com.soltetec.newstar.module.peldatec.performance
@@ -31,14 +32,32 @@
 class LimitBrokeListAdapter : BaseQuickAdapter<LimitUpBean, BaseViewHolder>(R.layout.item_limit_broke_list) {
 
     /**
-     * Last horizontal offset; it is applied to each view as it is bound.
+     * Last horizontal offset requested by the user or through scrollAllTo; it is applied to each
+     * view as it is attached.
      */
     private var scrollX = 0
     /**
-     * A set, so a recycled row's view that is bound again is not added twice; views are never
-     * removed here.
+     * Bound views that are attached to the window. A set, so a view that is bound again while
+     * attached is not added twice; a view leaves it when it is detached.
      */
     private val scrollViews = HashSet<OptiHorizontalScrollView>()
+    /**
+     * True while the adapter itself moves views, so their callbacks are not taken for a drag.
+     */
+    private var syncing = false
+    /**
+     * Shared by all bound views, rows and header alike. A row can come back without being bound
+     * again, so the offset is applied on attach.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            track(v as OptiHorizontalScrollView)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            scrollViews.remove(v as OptiHorizontalScrollView)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: LimitUpBean) {
         // These ids reach the activity's item child click listener.
@@ -60,9 +79,14 @@
      * 滑动其他轮播
      */
     fun scrollAllTo(x: Int, y: Int = 0) {
+        // Recorded here because the callbacks of the moved views are ignored.
+        scrollX = x
+        ScrollPositionCache.getInstance().update(scrollX)
         // The view that started the scroll is moved as well, to the same x.
-        scrollViews.forEach {
-            it.scrollTo(x, y)
+        moveQuietly {
+            scrollViews.forEach {
+                it.scrollTo(x, y)
+            }
         }
     }
 
@@ -78,13 +102,6 @@
      * 绑定滑动View
      */
     fun bindScrollView(scrollView: OptiHorizontalScrollView) {
-        // Skipped when the view is already at the offset; post defers the scroll until after the
-        // view is laid out.
-        if (scrollView.scrollX != scrollX) {
-            scrollView.post {
-                scrollView.scrollTo(scrollX, 0)
-            }
-        }
         scrollView.setScrollListener(object : OptiHorizontalScrollView.ScrollListener {
             override fun getChildScrollViews(): List<OptiHorizontalScrollView> {
                 // A copy is returned, so later additions do not change the list the caller holds.
@@ -92,14 +109,40 @@
             }
 
             override fun onScrollChanged(x: Int, y: Int, ox: Int, oy: Int) {
-                // For example, dragging the header to 120 sets scrollX to 120, stores 120 in the
-                // cache and scrolls every tracked view to (120, 0).
-                scrollX = x
-                ScrollPositionCache.getInstance().update(scrollX)
-                scrollAllTo(x, 0)
+                // For example, dragging the header to 120 stores 120 and scrolls every tracked view
+                // to (120, 0). The callbacks of the views moved that way stop here.
+                if (!syncing) {
+                    scrollAllTo(x, 0)
+                }
             }
         })
+        // Removed first, so a view that is bound again does not hold the listener twice.
+        scrollView.removeOnAttachStateChangeListener(attachListener)
+        scrollView.addOnAttachStateChangeListener(attachListener)
+        if (scrollView.isAttachedToWindow) {
+            track(scrollView)
+        }
+    }
+
+    private fun track(scrollView: OptiHorizontalScrollView) {
         scrollViews.add(scrollView)
+        // A view that has kept its layout reaches the offset at once; otherwise the scroll is
+        // repeated after the view is laid out.
+        moveQuietly { scrollView.scrollTo(scrollX, 0) }
+        if (scrollView.scrollX != scrollX) {
+            scrollView.post {
+                moveQuietly { scrollView.scrollTo(scrollX, 0) }
+            }
+        }
+    }
+
+    private inline fun moveQuietly(move: () -> Unit) {
+        syncing = true
+        try {
+            move()
+        } finally {
+            syncing = false
+        }
     }
 
     fun bindDetail(view: View, item: LimitUpBean) {
